The benefits dialog decides what each tab is in three separate places. The page fragment, the tab title and the click statistic each check "position 1 means gift bag, anything else means coupon" on their own, and the tab count is a bare 2 beside them. Reordering the tabs or adding a third one means finding and matching every one of these checks. If one is missed, a tab can show one page under another page's title, or log the wrong click.

Each tab should be described once, with its page, title and click statistic together, in display order. What users see and what gets counted must stay exactly as it is today.

Today the dialog's two tabs are defined by convention rather than in one place. In initViews, the anonymous ScrollablePageAdapter's getItem returns HlxGiftBagFragment for position 1 and HlxGainCouponFragment for anything else. getPageTitle uses the same test, "1 == position", to choose between "领游戏礼包" and "领代金券". getCount returns the literal 2. Separately, in initListener, onPageSelected repeats the same test to choose between EVENT_CLICK_BENEFITS_GIFT_BAG and EVENT_CLICK_BENEFITS_COUPON. The comment above the adapter even admits the coupling: it says the mapping "matches the titles below and the statistics mapping in onPageSelected". That agreement is kept by hand, not by the code.

The cause is that a tab is not a thing in this class. It is only an int, and each consumer of that int decodes it itself. Every new consumer adds another copy of the decode. Every change to the tab set then has to touch every copy: a third tab, a swap of order, or a renamed title. Nothing fails to compile if one copy is left behind. The dialog would simply show a gift bag list under the coupon title, or count a coupon click when the gift bag page opened. Nobody would notice without reading the statistics closely.

I want a single ordered description of the tabs, where a tab's pager position is its place in that order. Each entry should know how to build its page, what its title is, and how to record that it was selected. A private enum nested in the fragment fits this well. Its ordinal is the position, and values() is the order and the count. Constant-specific bodies let each constant build its own fragment and log its own event without a switch anywhere. The enum stays private because nothing outside the fragment needs it. Callers keep calling getInstance with a plain int, as they do now with 0 and 1.

I considered a plain table of parallel arrays: titles, event constants and factories. I rejected it for two reasons. First, parallel arrays recreate the very drift problem, because nothing ties index 1 of one array to index 1 of another. Second, I do not want to store the click event constants as fields. Their type is whatever HlxClickConstants declares and addClickInfo accepts, and I would rather not commit to that type here. Giving each enum constant a recordSelected method that calls HlxStatisticsHandler.getInstance().addClickInfo with its own constant keeps the call exactly as it is written today and keeps the type out of the enum's fields.

I also considered keeping the anonymous adapter's three methods and only replacing the literals with named int constants. That would name the positions but would still spread the knowledge of what each position is across three methods plus the listener. It fixes the symptom of magic numbers, not the scattering.

The mapping from position to tab needs care to keep today's behaviour. Right now, any position other than 1 is treated as the coupon page, in getItem, getPageTitle and onPageSelected alike. So the lookup method on the enum, atPosition, returns values()[position] for positions inside the table and falls back to the first constant, COUPON, for anything outside it. In practice the adapter and the page change listener only ever see positions below getCount, which becomes values().length. The fallback is a safety net rather than a path that normally runs, but it matches the old "anything else is coupon" rule.

Two examples under the present lines. For position 1, getItem builds HlxGiftBagFragment, getPageTitle gives "领游戏礼包", and onPageSelected logs EVENT_CLICK_BENEFITS_GIFT_BAG. For position 0, the adapter builds HlxGainCouponFragment with title "领代金券", and selection logs EVENT_CLICK_BENEFITS_COUPON. Under the new lines, atPosition(1) is GIFT_BAG, whose createPage returns HlxGiftBagFragment.getInstance(), whose title is "领游戏礼包", and whose recordSelected logs the gift bag event. atPosition(0) is COUPON with the coupon fragment, title and event. getCount is values().length, which is 2 with the two constants declared in this order. The visible result and the statistics are the same for both positions.

The order of the enum constants is now the contract. COUPON must come first and GIFT_BAG second. getInstance documents 0 as coupon and 1 as gift bag. onCreate falls back to 0 as "the coupon tab". The example and the tests open the dialog with getInstance(1) and getInstance(0) expecting those pages. I will say so in the enum's doc comment, so that whoever reorders the constants knows they are changing what those indices mean.

Edge cases around the selected index stay as they are. mPageSelectedIndex is still read from the arguments or the saved state in onCreate and passed unchanged to setCurrentItem. The ViewPager still decides what to open for values outside 0 and 1, as the getInstance comment says. I deliberately do not clamp the stored index. That would change what gets written to the saved state, and it is not what this task is about. onPageSelected still assigns mPageSelectedIndex before recording the click, and the opening tab is still not counted, because the listener is attached in initListener after initViews has already called setCurrentItem.

The enum's createPage returns ScrollableFragment, the same declared type getItem has today. The cast in onFlingOver therefore still holds. I will reword that comment so it points at the tab table as the reason every page is a ScrollableFragment, since that is now where the guarantee lives. The adapter's own comment changes too: it should say that page, title and count all come from the tab table, instead of describing a hand-kept match with onPageSelected.

The file's header comment describes a coupon page at position 0 and a gift bag page at position 1, and that remains true. I will add that the tabs are declared once in display order, so a reader knows where to look. The getInstance doc keeps its 0 and 1 meanings and gains a note that the positions follow that declared order.

No new imports are needed. The enum uses ScrollableFragment, HlxGainCouponFragment, HlxGiftBagFragment, HlxStatisticsHandler and HlxClickConstants. All of these are already imported or sit in the same package, and the calls are written exactly as the file writes them today. The titles stay as String literals and are returned as CharSequence from a getTitle method, matching getPageTitle's return type.

A test should pin down the agreement the enum now enforces. With the dialog shown through getInstance(0), the adapter should report two pages. Position 0 should carry the title "领代金券" and a HlxGainCouponFragment, and position 1 should carry "领游戏礼包" and a HlxGiftBagFragment. Swiping from 0 to 1 should record exactly one gift bag click and no coupon click. Opening through getInstance(1) should land on the gift bag page without recording a click. Those checks would fail if the constants were ever reordered by accident, which is the failure I most want to catch now that order carries meaning.

Beyond that, I am not touching the scroll delegate, the tab strip translation, the month card tip or the destroy event. None of them depends on what a given position is. The scroll delegate keeps passing mVpPager.getCurrentItem() straight to the adapter, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the "claim benefits" panel as a dialog fragment: a header over a two-tab pager, with a
  * coupon page at position 0 and a gift bag page at position 1, inside a layout where the header
- * scrolls away. onCreate picks the starting tab and captures the activity context. onCreateView
+ * scrolls away. Each tab's page, title and click statistic are declared once, in display order, in
+ * a private tab table. onCreate picks the starting tab and captures the activity context. onCreateView
  * then finds the views, builds the pager and adapter, and wires the listeners, in that order. The
  * scroll container asks the visible page whether it can still scroll and hands leftover flings to
  * it. The selected tab index is tracked on each page change and saved with the instance state so
@@ -67,6 +68,7 @@
     /**
      * The index goes into the arguments so it is still there after the fragment is recreated. 0
      * opens the coupon tab and 1 the gift bag tab; the pager opens the nearest tab for other values.
+     * These positions follow the declaration order of the tab table at the end of this class.
      */
     public static HlxBenefitsFragment getInstance(int selectedPageIndex) {
         HlxBenefitsFragment fragment = new HlxBenefitsFragment();
@@ -147,7 +149,8 @@
             public void onFlingOver(int y, long duration) {
                 // Passes the remaining fling distance and duration to the visible page so the
                 // motion continues inside its list. The cast assumes every page the adapter
-                // returns is a ScrollableFragment, which getItem guarantees.
+                // returns is a ScrollableFragment, which getItem guarantees by building every
+                // page through the tab table.
                 if (mAdapter != null) {
                     ((ScrollableFragment) mAdapter.getPosFragment(mVpPager.getCurrentItem())).onFlingOver(y, duration);
                 }
@@ -183,11 +186,11 @@
             @Override
             public void onPageSelected(int position) {
                 mPageSelectedIndex = position;
-                // Position 1 is counted as a gift bag click and any other position as a coupon
-                // click. The initial setCurrentItem runs in initViews, before this listener
-                // exists, so the opening tab is not counted.
-                HlxStatisticsHandler.getInstance()
-                        .addClickInfo((1 == position) ? HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG : HlxClickConstants.EVENT_CLICK_BENEFITS_COUPON);
+                // The tab at this position records its own click statistic, so the event always
+                // belongs to the page now shown: position 1 is a gift bag click and any other
+                // position a coupon click. The initial setCurrentItem runs in initViews, before
+                // this listener exists, so the opening tab is not counted.
+                BenefitsTab.atPosition(position).recordSelected();
             }
 
             @Override
@@ -251,32 +254,24 @@
         // Lets a drag that starts on the tab strip scroll the whole layout as well.
         mScrollableLayout.setDraggableView(mSlidingIndicator);
 
-        // Fixed two-page adapter: position 1 builds the gift bag page and every other position
-        // builds the coupon page, matching the titles below and the statistics mapping in
-        // onPageSelected.
+        // Fixed adapter over the tab table: the page, the title and the count all come from
+        // BenefitsTab, so they cannot drift apart from each other or from the statistics recorded
+        // in onPageSelected.
         mAdapter = new ScrollablePageAdapter(getChildFragmentManager()) {
 
             @Override
             public ScrollableFragment getItem(int position) {
-                if (1 == position) {
-                    return HlxGiftBagFragment.getInstance();
-                } else {
-                    return HlxGainCouponFragment.getInstance();
-                }
+                return BenefitsTab.atPosition(position).createPage();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return BenefitsTab.count();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (1 == position) {
-                    return "领游戏礼包";
-                } else {
-                    return "领代金券";
-                }
+                return BenefitsTab.atPosition(position).getTitle();
             }
         };
 
@@ -286,4 +281,89 @@
         // strip. Passing false skips the scroll animation.
         mVpPager.setCurrentItem(mPageSelectedIndex, false);
     }
+
+    /**
+     * The benefit tabs in display order. A tab's position in the pager is its ordinal, so the
+     * page, the tab title and the click statistic for a position are always read from the same
+     * constant. Adding, removing or reordering a tab happens here and nowhere else.
+     * <p>
+     * The order is part of the public meaning of the index passed to getInstance: 0 must stay the
+     * coupon tab and 1 the gift bag tab, and onCreate falls back to 0 as the coupon tab.
+     */
+    private enum BenefitsTab {
+
+        /**
+         * Position 0: the coupon page.
+         */
+        COUPON("领代金券") {
+            @Override
+            ScrollableFragment createPage() {
+                return HlxGainCouponFragment.getInstance();
+            }
+
+            @Override
+            void recordSelected() {
+                HlxStatisticsHandler.getInstance().addClickInfo(HlxClickConstants.EVENT_CLICK_BENEFITS_COUPON);
+            }
+        },
+
+        /**
+         * Position 1: the gift bag page.
+         */
+        GIFT_BAG("领游戏礼包") {
+            @Override
+            ScrollableFragment createPage() {
+                return HlxGiftBagFragment.getInstance();
+            }
+
+            @Override
+            void recordSelected() {
+                HlxStatisticsHandler.getInstance().addClickInfo(HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG);
+            }
+        };
+
+        private final String mTitle;
+
+        BenefitsTab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * The text shown for this tab in the sliding indicator.
+         */
+        CharSequence getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Builds a new page for this tab. Every page is a ScrollableFragment, which the scroll
+         * delegate and the fling handoff in initListener rely on.
+         */
+        abstract ScrollableFragment createPage();
+
+        /**
+         * Records the click statistic for this tab being selected in the pager.
+         */
+        abstract void recordSelected();
+
+        /**
+         * Maps a pager position to its tab. Positions outside the table fall back to the first
+         * tab, the coupon page; the adapter and the page change listener only ever pass positions
+         * below count().
+         */
+        static BenefitsTab atPosition(int position) {
+            BenefitsTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return tabs[0];
+            }
+            return tabs[position];
+        }
+
+        /**
+         * The number of tabs, and so the number of pages the adapter reports.
+         */
+        static int count() {
+            return values().length;
+        }
+    }
 }
